The Weibo post data options class can be filled through its setters or decoded by read(), but nothing lets code read the four flags back. Code that receives a decoded instance cannot tell which flags were sent or what values they carry. It also cannot tell an unset flag apart from an explicit false, or drop a flag once it is set.

Wanted:
- Read access to each flag, keeping the difference between unset and false.
- A way to unset a single flag or all of them.
- A way to build an instance with all four flags in one step.

The wire format must stay exactly as it is.

The class holds four boxed Boolean fields: all, base, detail and modifier. Null is meaningful here. The field comment says a null flag is left off the wire, while an explicit FALSE is written as a field. write() checks each field against null and emits field ids 1 to 4 in order before the stop marker. read() loops over field headers and assigns a field only when both the id and the BOOL type match.

The class is write-only from a caller's point of view. There are public setters and nothing else. Once read() has decoded a body, the values sit in private fields that no caller can reach. The only way to get them out is to write the object again.

The service interface takes a TWboPostDataOptions in queryWeiboPost and queryWeiboPostForCtl and passes it to options.write(oprot_). On that path nobody needs to read the flags. On the receiving side, though, or in any code that inspects or adjusts options before sending, the lack of accessors is a real gap. The same holds in a test that checks a round trip.

Take the example from the comment on read(): a body of id 1 BOOL true, id 3 BOOL false, id 9 I32, then STOP. Today this sets all to TRUE and detail to FALSE and leaves base and modifier null. Yet no caller can observe any of that. With the new accessors, getAll() returns TRUE and getDetail() returns FALSE. getBase() and getModifier() return null, and isSetBase() and isSetModifier() return false.

The first design question is what the getters return. A getter returning primitive boolean would lose exactly the distinction the field comment stresses. It would also throw on unboxing for an unset flag. So each getter returns the Boolean as stored, null included. Next to it I add an isSet method that answers whether the flag holds a value, which is also whether write() will emit that field id. That gives callers a null-free way to ask the question, and it mirrors the null check write() already performs.

Unsetting is the other half. Today setAll(null) already clears the flag, because the setter assigns whatever it gets. But that reads poorly at a call site and is easy to mistake for setting false. An unset method per flag states the intent. I keep the setters exactly as they are, still void and still accepting null. That keeps every existing call compiling and behaving as before. Changing their return type for chaining would break binary compatibility for compiled callers, so I leave it alone.

I also want a way to reset all four flags at once. read() only assigns the flags it finds and never clears the others; the comment on read() says so explicitly ("leaves base and modifier as they were"). I am not changing read() itself. Making it reset the fields first would quietly change what happens to a pre-populated instance, and that is outside the task. Instead, a clear method sets all four to null. A caller who wants to reuse one instance for a second read can call it first. Its comment says exactly that, so the existing behaviour of read() is documented rather than altered.

For construction, a four-argument constructor taking Booleans in id order lets a caller build the options in one expression. A null argument leaves that flag unset, matching what the setters do with null. The no-argument constructor stays, since it is the one the rest of the program uses today. It is probably also what other Thrift plumbing relies on.

For example, new TWboPostDataOptions(Boolean.TRUE, null, null, Boolean.FALSE) writes field 1 with true, then field 4 with false, then the stop marker. That is the same as the order the write() comment describes for an instance with all and modifier set. Calling unsetModifier() on it afterwards makes write() emit field 1 and the stop marker only. Calling clear() instead makes it emit just the stop marker, the same as a fresh instance.

Nothing on the wire changes. _META, the field ids, the BOOL types, the order in write() and the stop marker all stay as they are. The readObject and writeObject hooks keep going through the same read and write. serialVersionUID stays the same, and adding methods and a constructor does not alter the serialized form, whose field data is produced by those hooks. validate() stays empty. Adding accessors does not give it anything new to check, because every combination of set and unset flags remains valid.

Each accessor group sits directly before the matching setter, so each flag's get, isSet, unset and set methods read together. The clear method goes just before validate(), after the last setter.

Two comments need updating so they stay true. The class header currently describes only encoding, Java serialization and validate. I extend it to say the flags can now be read back, tested for presence, unset one at a time or together, and supplied to a constructor. The comment on the boxed fields says null means not set. I add that the getters hand back that null unchanged and that the isSet methods report presence. The comments on read() and write() stay accurate as they are.

Edge cases are few but worth stating. Calling a getter on a fresh instance returns null, not false. Calling unset on a flag that is already unset is harmless. After read() meets a field with the right id but a non-BOOL type, it skips it, so the flag stays as it was and isSet reflects that earlier state. Passing FALSE to the constructor counts as set: isSet returns true and write() emits the field with false.

A test should pin down several things. First, decoding the example body gives TRUE and FALSE from getAll() and getDetail() and null from the other two getters. Second, the isSet results agree with which field ids write() emits. Third, the four-argument constructor and the equivalent setter calls produce byte-identical encodings under TBinaryProtocol. Fourth, clear() followed by write() yields only the stop marker. Finally, reading a second body into the same instance without clear() keeps flags from the first body, while with clear() it does not.

@@ -3,7 +3,9 @@
  * 4. write emits each flag that is non-null and then a stop marker. read loops over field headers
  * until that marker, sets a flag only when id and type both match, and skips anything else.
  * readObject and writeObject reuse the same encoding for Java serialization, and validate runs in
- * both directions without checking anything.
+ * both directions without checking anything. Each flag can be read back as set or decoded, tested
+ * for presence and unset again, all four can be unset at once, and a constructor takes all four in
+ * id order.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -31,7 +33,8 @@
     };
     /**
      * Boxed flags: null means not set and is left off the wire, unlike an explicit FALSE, which is
-     * written as a field.
+     * written as a field. The getters return that null unchanged; the isSet methods report whether
+     * a flag holds a value.
      */
     private Boolean all;
     private Boolean base;
@@ -39,6 +42,17 @@
     private Boolean modifier;
 
     public TWboPostDataOptions() {
+    }
+
+    /**
+     * Creates options with the given flags in id order; a null argument leaves that flag unset,
+     * so write leaves its field out.
+     */
+    public TWboPostDataOptions(Boolean all, Boolean base, Boolean detail, Boolean modifier) {
+        this.all = all;
+        this.base = base;
+        this.detail = detail;
+        this.modifier = modifier;
     }
 
     /**
@@ -123,20 +137,116 @@
         validate();
     }
 
+    /**
+     * Returns the all flag as last set or read, or null when it is unset.
+     */
+    public final Boolean getAll() {
+        return all;
+    }
+
+    /**
+     * True when all holds a value and will be written as field 1.
+     */
+    public final boolean isSetAll() {
+        return all != null;
+    }
+
+    /**
+     * Returns the flag to null so that write leaves field 1 out.
+     */
+    public final void unsetAll() {
+        all = null;
+    }
+
     public final void setAll(Boolean all) {
         this.all = all;
     }
 
+    /**
+     * Returns the base flag as last set or read, or null when it is unset.
+     */
+    public final Boolean getBase() {
+        return base;
+    }
+
+    /**
+     * True when base holds a value and will be written as field 2.
+     */
+    public final boolean isSetBase() {
+        return base != null;
+    }
+
+    /**
+     * Returns the flag to null so that write leaves field 2 out.
+     */
+    public final void unsetBase() {
+        base = null;
+    }
+
     public final void setBase(Boolean base) {
         this.base = base;
     }
 
+    /**
+     * Returns the detail flag as last set or read, or null when it is unset.
+     */
+    public final Boolean getDetail() {
+        return detail;
+    }
+
+    /**
+     * True when detail holds a value and will be written as field 3.
+     */
+    public final boolean isSetDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Returns the flag to null so that write leaves field 3 out.
+     */
+    public final void unsetDetail() {
+        detail = null;
+    }
+
     public final void setDetail(Boolean detail) {
         this.detail = detail;
     }
 
+    /**
+     * Returns the modifier flag as last set or read, or null when it is unset.
+     */
+    public final Boolean getModifier() {
+        return modifier;
+    }
+
+    /**
+     * True when modifier holds a value and will be written as field 4.
+     */
+    public final boolean isSetModifier() {
+        return modifier != null;
+    }
+
+    /**
+     * Returns the flag to null so that write leaves field 4 out.
+     */
+    public final void unsetModifier() {
+        modifier = null;
+    }
+
     public final void setModifier(Boolean modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Unsets all four flags, leaving an instance that writes only the stop marker. Since read only
+     * sets the flags it finds, calling this first lets one instance be reused for another read
+     * without keeping flags from the previous body.
+     */
+    public final void clear() {
+        all = null;
+        base = null;
+        detail = null;
+        modifier = null;
     }
 
     public final void validate()
